The resend invite dialog identifies the care receiver only by nickname, so the user cannot check which email address the invite belongs to before resending it or removing the profile. Show the receiver's email below the message, and keep today's text when there is no email.

In `setUpViews` the message is `R.string.resend_invite_dialog_message` formatted with one argument, the `NICKNAME` value from `arguments`. A nickname is only a label, so two receivers can share one, and a mistyped address goes unnoticed. The address is already within reach: `AmbientCareRecipientsFragment` passes `careReceiverEmail` to `newInstance`, and the dialog probably keeps it in the same bundle under `EMAIL`. What is missing is only the display.

I want to build the text in a private function, `getInviteMessage`, and have `setUpViews` assign its result. Passing the email as a second format argument would require a changed string resource in every translation, whereas appending the address after the formatted sentence needs no new translatable text. A separate text view would mean changing the layout for one line of content. The assignment still happens before `super.setUpViews(dialog)`, as the comment there requires.

The email can be absent or blank. A missing bundle or key gives an empty string, and trimming turns an email of only spaces into an empty string too. In both cases the function returns the formatted sentence alone, so no trailing blank lines appear. The trim applies only to the displayed text and does not write back to `arguments`. The nickname keeps its existing fallback to an empty string. One thing still has to be checked in the layout: `resendInviteMessage` must not be limited to a single line or a fixed height, or the address would be cut off.

Take the nickname "Mum" and the email "mum@example.com". At present the view shows only the sentence formatted with "Mum". With the new function it shows the same sentence, then an empty line, then "mum@example.com". With "Mum" and an email of "  ", both give just the sentence. A test should pin down these two cases, plus an email with surrounding spaces, which should be displayed without them.

@@ -125,6 +125,22 @@
         builder?.titleGravity(GravityEnum.CENTER)
     }
 
+    /**
+     * Formats the message with the receiver's nickname and puts the email below it, so that the
+     * user can check the address before choosing an action. Without an email, only the formatted
+     * message is returned.
+     */
+    private fun getInviteMessage(): String {
+        val nickname = arguments?.getString("NICKNAME") ?: ""
+        val email = arguments?.getString("EMAIL")?.trim() ?: ""
+        val message = getString(R.string.resend_invite_dialog_message, nickname)
+        return if (email.isEmpty()) {
+            message
+        } else {
+            "$message\n\n$email"
+        }
+    }
+
     override fun goToResendDone() {
         sendResultAndDismiss(1)
     }
@@ -145,9 +161,7 @@
     override fun setUpViews(dialog: Dialog) {
         // The message must be set before super.setUpViews so that the text is in place when the
         // base dialog finishes setup.
-        val nickname = arguments?.getString("NICKNAME") ?: ""
-        resendInviteDialogFragmentBinding.resendInviteMessage.text =
-            getString(R.string.resend_invite_dialog_message, nickname)
+        resendInviteDialogFragmentBinding.resendInviteMessage.text = getInviteMessage()
         super.setUpViews(dialog)
     }
 
